A fade started through showHideWithAlphaAnimation keeps affecting its view after the fade is over. If a view has been faded out and is later shown and animated with plain view.animate() calls, it disappears again when that later animation ends. In the variant that takes onEnd, the callback also runs again for animations that have nothing to do with the fade. Another animation running beside the fade can trigger the same effects too early. Visibility changes and onEnd should follow the requested fade only, while interrupting or cancelling a fade keeps working as it does now.

Both overloads of showHideWithAlphaAnimation call view.animate(), set the alpha target and the duration, and pass an anonymous Animator.AnimatorListener to setListener. As the header comment says, that listener makes the view visible when a fade-in starts and sets it to GONE when a fade-out ends. The code treats the listener as if it belonged to this one fade.

It does not. A View creates one ViewPropertyAnimator and returns the same object from every animate() call, and the listener stays on that object until someone replaces it. The object also passes it the events of every underlying Animator it starts, whichever property that Animator drives. So the listener outlives its fade, and it also hears about animations that overlap the fade. Nothing in either chain clears it or checks which Animator an event comes from.

Take a view faded out with duration 300 and show false. Later some code sets it to VISIBLE and calls view.animate().alpha(1f) without setting a listener. Under the present lines the old listener is still attached, so when this second animation ends it is handled as the end of a fade-out, and the view goes to GONE just after becoming opaque. With the new lines the listener is detached when the 300 ms fade ends, so the second animation finishes with no listener and the view stays visible.

The overlapping case is similar. Suppose a 150 ms translation starts on the same view 50 ms into a 300 ms fade-out. It ends at about 200 ms, and today that end event hides the view while it is still partly opaque. In the onEnd overload the callback can run for the translation and again for the fade. With the new lines the translation has a different Animator from the one remembered for the fade, so its events are ignored, and hiding and onEnd wait for the fade's own end.

The smallest remedy would be to call setListener(null) when an end event arrives. That handles leftovers but not overlap, and it can make things worse: if an earlier translation ended between the request for a fade-in and its actual start, the listener would be gone before it could make the view visible. I therefore tie the listener to one Animator. The first start event after the listener is set comes from the batch that contains the alpha change, because queued properties start together. The private extension setFadeListener remembers that Animator, forwards only its events, and detaches itself when it ends. Both overloads keep their own listener bodies and simply hand them to it, so the rule lives in one place.

The order inside the end handler matters. An onEnd block may start another fade on the same view, which installs a new listener. If detaching came after the callback, it would wipe out that new listener, so setListener(null) has to run before the event is forwarded.

Interruption keeps its present behaviour. Both chains call alpha before they set their listener, so a new fade cancels the running one while the old listener is still attached. The old listener receives its cancel and end events, detaches, and only then is the new one installed. An interrupted fade with onEnd therefore still reports its end, and the overload that returns the animator still snaps to the target alpha on cancel. The bottom bar fades with a 100 ms duration and a callback block, and the onboarding pages collect the returned animators from 300 ms fades; both signatures stay the same, so those calls need no change. If code elsewhere sets its own listener on the returned animator, that still replaces ours, as it does today.

An instrumented test should fade a view out, make it visible, run a plain alpha animation to 1f and check that it is still VISIBLE. A second should fade with onEnd, then run a translation and check that the callback ran exactly once. A third should overlap a shorter translation with a fade-out and check that the view is hidden only when the fade ends. One more should start a new fade from inside onEnd and check that its own callback arrives. The header comment should also say that the fades respond only to their own animation.

@@ -3,8 +3,9 @@
  * bitmap resources, and alpha fades that also switch view visibility. The frame sets are lists of
  * drawable ids suited to createFrameAnimation, which decodes each one through the private sampling
  * decoder. Both fade methods follow one pattern: the view is made visible when a fade-in starts
- * and set to GONE when a fade-out ends. They differ in how they handle cancellation and whether
- * they report the end.
+ * and set to GONE when a fade-out ends. Other animations of the same view, during the fade or
+ * after it, trigger none of this. The two differ in how they handle cancellation and whether they
+ * report the end.
  */
 package com.beldelor.hellobelly.utils
 
@@ -131,7 +132,7 @@
         return view.animate()
             .alpha(if (show) 1f else 0f)
             .setDuration(duration.toLong())
-            .setListener(object : Animator.AnimatorListener {
+            .setFadeListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -163,7 +164,7 @@
         view.animate()
             .alpha(if (show) 1f else 0f)
             .setDuration(duration.toLong())
-            .setListener(object : Animator.AnimatorListener {
+            .setFadeListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -181,4 +182,39 @@
                 }
             })
     }
+
+    /**
+     * Sets a listener that hears only the fade queued just before this call. A view hands out the
+     * same ViewPropertyAnimator every time and that object keeps its listener, so a plain
+     * setListener would also react to later or parallel animations of the view.
+     */
+    private fun ViewPropertyAnimator.setFadeListener(
+        listener: Animator.AnimatorListener
+    ): ViewPropertyAnimator {
+        return setListener(object : Animator.AnimatorListener {
+            // The first animator to start after the listener is set is the one running the fade.
+            private var fade: Animator? = null
+
+            override fun onAnimationStart(animation: Animator) {
+                if (fade != null) return
+                fade = animation
+                listener.onAnimationStart(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                if (animation === fade) listener.onAnimationRepeat(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation === fade) listener.onAnimationCancel(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== fade) return
+                // Detach first: the end callback may start a new fade with its own listener.
+                this@setFadeListener.setListener(null)
+                listener.onAnimationEnd(animation)
+            }
+        })
+    }
 }
